The preview contacts screen cannot work as it stands. Nothing ever gives the fragment its contacts adapter, so the list stays empty and the first tap fails. The picked-contacts counter is never shown on screen, so updating it also fails. A tap on the footer row is passed on as if it were a contact. The host screen needs a way to hand the fragment its adapter, before or after the view exists. The number of picked contacts should be visible above the list and stay current. Taps outside the contact rows should be ignored.

Today the fragment keeps three private fields. Nothing in this class assigns contactsListAdapter or slectednumcounter. setupList passes the null adapter to setAdapter. The click listener then calls contactsListAdapter.pickItemAt and updatePickedCounter, which calls slectednumcounter.setText. So a tap on any row, including the footer, dereferences at least one null field. The class comment promises a list whose taps toggle picks and refresh a counter. The code has only the wiring for that, with neither end connected.

The first gap is the adapter. The fragment has no constructor arguments and no setter, and onCreateView only inflates the layout. I do not know how ContactsListAdapter is built, so the fragment should not create one itself. I will add a public setContactsListAdapter. The host can call it at any time. If the list view already exists, the setter hands the adapter to it at once. If not, setupList picks it up from the field when the view is created. To make that possible, the list view has to become a field rather than a local in setupList. I also have to clear that field in a new onDestroyView, so a later setter call does not touch a dead view.

The second gap is the counter. updatePickedCounter formats R.string.contacts_picked into slectednumcounter, but no view backs that field. I only know the ids the file already uses. I could guess that restoreselected_footer holds a suitable TextView, but that would mean referencing an id I cannot vouch for. Instead I create the TextView in code and add it to the list as a header row with addHeaderView(view, null, false). Marking it not selectable means taps on it do not reach the item click listener. The existing comment explains why the footer is added before setAdapter. The same limit applies to headers, so the header goes in first and the comment is extended to cover both.

Adding a header shifts every position the ListView reports by one. That matters because pickItemAt has so far received positions that matched adapter positions exactly. With only a footer, the first contact was position 0. So the listener now subtracts getHeaderViewsCount() before using the position. It also ignores anything at or beyond contactsListAdapter.getCount(). setAdapter accepts the adapter, so it is a ListAdapter and getCount is available. That check also fixes the footer problem. The footer is added with plain addFooterView, so it is clickable, and its position is one past the last contact.

Take five contacts as an example. Today a footer tap reports position 5, and the code would call pickItemAt(5, footerView), which is probably outside the adapter's data. After the change, the header sits at 0 and the contacts at 1 to 5. The footer tap reports 6, which gives an adapter position of 5, and that equals getCount(), so the tap is dropped. A tap on the first contact reports 1, which gives adapter position 0. That is the same value pickItemAt received before the header existed.

Picks can change without a tap, for example when the adapter's data is reloaded or select mode is reset. The counter should follow those changes too. So I register a DataSetObserver on the adapter, and both onChanged and onInvalidated refresh the counter. pickItemAt probably calls notifyDataSetChanged itself, so the counter may be set twice for one tap. That is harmless. I keep the explicit updatePickedCounter call in the listener, because its comment states that the counter is refreshed even when nothing was picked. I will not rely on the adapter notifying in that case.

The observer needs a clear rule, because registering the same observer twice on a BaseAdapter-style observable throws. The rule is that it is registered exactly when both the list view and the adapter are non-null. setupList registers it after setAdapter if an adapter is already present. The setter unregisters it from the old adapter when a view exists, then registers it on the new one. onDestroyView unregisters it before dropping the view. If the view is destroyed and then created again with the same adapter, setupList registers it again, and no observer is left over.

A small refreshPickedCounter helper reads getPickedNum when an adapter is present and otherwise shows zero. It does nothing while there is no counter view, which is the case between onDestroyView and the next setupList. setupList calls it once right after wiring, so the header shows a count before the first tap. The setter calls it after swapping adapters. I considered showing the count in the action bar subtitle instead. The existing TextView field and updatePickedCounter already describe an in-layout counter, so I keep that design.

Edge cases remain. The host may never call the setter. The list is then empty, the header shows zero, and the footer tap is ignored because the null-adapter check comes first. The setter may be called with null to clear the list. The old adapter is unregistered, setAdapter(null) is accepted, and the counter drops to zero. The auth data read in onActivityCreated and the options-menu flag are unrelated, and I leave them alone.

A test should do three things. It should attach an adapter before the view exists and check that the header shows the formatted count. It should tap the first row and check that pickItemAt receives 0. It should tap the footer and check that pickItemAt is not called. A further test should swap adapters while the view is alive and destroy the view. It should check that no IllegalStateException arises from observer registration and that the counter tracks only the current adapter.

@@ -7,6 +7,7 @@
 package com.misabex.econtact.contacts;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +31,23 @@
 	private ContactsListAdapter contactsListAdapter;
 	private TextView slectednumcounter;
 	private AuthData mAuthData;
+	private MyIndexableListView contactListView;
+
+	/**
+	 * Keeps the picked counter in step with the adapter. It is registered only while both the list
+	 * view and the adapter exist.
+	 */
+	private final DataSetObserver pickedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPickedCounter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshPickedCounter();
+		}
+	};
 
 
 	@Override
@@ -51,26 +69,64 @@
     }
 
 	/**
-	 * The footer is added before setAdapter, because older ListView versions accept footers only
-	 * before an adapter is set.
+	 * Supplies the adapter whose contacts are listed and picked. May be called before or after the
+	 * view is created; passing null clears the list.
+	 */
+	public void setContactsListAdapter(ContactsListAdapter adapter) {
+		if (contactListView != null && contactsListAdapter != null) {
+			contactsListAdapter.unregisterDataSetObserver(pickedObserver);
+		}
+		contactsListAdapter = adapter;
+		if (contactListView != null) {
+			contactListView.setAdapter(contactsListAdapter);
+			if (contactsListAdapter != null) {
+				contactsListAdapter.registerDataSetObserver(pickedObserver);
+			}
+			refreshPickedCounter();
+		}
+	}
+
+	/**
+	 * The picked-counter header and the footer are added before setAdapter, because older ListView
+	 * versions accept headers and footers only before an adapter is set. The adapter may still be
+	 * missing here; it is attached once it is supplied.
 	 */
 	private void setupList() {
-		final MyIndexableListView contactListView = (MyIndexableListView)
-				getView().findViewById(R.id.listview);
+		contactListView = (MyIndexableListView) getView().findViewById(R.id.listview);
 
+		slectednumcounter = new TextView(getActivity());
+		contactListView.addHeaderView(slectednumcounter, null, false);
 		View footerView = getActivity().getLayoutInflater().inflate(R.layout.restoreselected_footer,
 				contactListView, false);
 		contactListView.addFooterView(footerView);
 		contactListView.setAdapter(contactsListAdapter);
+		if (contactsListAdapter != null) {
+			contactsListAdapter.registerDataSetObserver(pickedObserver);
+		}
+		refreshPickedCounter();
 		contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions count the header rows first; taps outside the contacts, such as
+				// on the footer, are ignored.
+				int adapterPosition = position - contactListView.getHeaderViewsCount();
+				if (contactsListAdapter == null || adapterPosition < 0
+						|| adapterPosition >= contactsListAdapter.getCount()) {
+					return;
+				}
 				// pickItemAt does nothing outside select mode, but the counter is still refreshed
 				// with the current number of picks.
-				contactsListAdapter.pickItemAt(position, view);
+				contactsListAdapter.pickItemAt(adapterPosition, view);
 				updatePickedCounter(contactsListAdapter.getPickedNum());
 			}
 		});
+	}
+
+	private void refreshPickedCounter() {
+		if (slectednumcounter == null) {
+			return;
+		}
+		updatePickedCounter(contactsListAdapter != null ? contactsListAdapter.getPickedNum() : 0);
 	}
 
 	private void updatePickedCounter(int counter) {
@@ -87,4 +143,14 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (contactListView != null && contactsListAdapter != null) {
+			contactsListAdapter.unregisterDataSetObserver(pickedObserver);
+		}
+		contactListView = null;
+		slectednumcounter = null;
+		super.onDestroyView();
+	}
+
 }
